The detection standard card on the car detail page can show description rows that belong to a different ad. When a refresh brings a float ad that has no other-description block, or one whose description list is empty, the header is rebound to the new ad but the list below it keeps the rows from the earlier ad. Tapping one of those rows then opens the new ad's link. Every time the card is bound, the list should match the current ad. If that ad has no descriptions, no leftover rows should remain and the list should take no space.

Today displayUI looks up the CarDetailViewModel on the grandparent fragment and reads both the detail model and the float ad. A missing ad hides the module's root. Otherwise it shows the root, binds the click listener and the AdModel into the binding, and then looks at mModel.mOtherDesc. If that is null, or if its mDescList is empty according to Utils.isListEmpty, the method returns at once. The inline comment says so directly: the list adapter is not touched, so it keeps any rows set earlier.

That early return is the weakness. displayUI runs on lazy load and again from onRefreshImpl, so the same fragment can see several different ads over its life. Say the first load binds an ad A with three description entries. The adapter is created, attached and filled with those three rows. A refresh then returns ad B, whose mOtherDesc is null. The header now shows B through setAdModel, but the recycler view still holds A's three rows. Each of those rows has a click listener that calls clickStandardDetail, which opens mModel.link, and mModel is now B. So the user reads A's descriptions and lands on B's page. An ad B with a non-null mOtherDesc but an empty mDescList takes the same return and ends the same way.

My fix is to make the "no descriptions" outcome an active state rather than a skipped step. When the current ad has no description list, or an empty one, the recycler view is hidden. If an adapter already exists, its data is replaced with an empty list and it is notified, so no stale row survives. When the ad does have descriptions, the recycler view is made visible again and given the new list. I rewrite the inline comment to describe this, since its present claim that earlier rows are kept would become false. I also extend the header comment's summary of displayUI to say that the list is emptied and hidden when the ad has none.

I considered the smallest version: just call setData with an empty list inside the two early returns. I don't like it because the list setup is already awkward. The adapter is created in one branch and then reached through recyclerView.getAdapter() with a cast, even though the same object sits in mDescAdapter. The other branch casts again. Both paths would grow a third copy of setData and notify. I prefer to pull the list handling into three small private helpers. One sets the list up once. One fills and shows it. One empties and hides it. Then displayUI only decides which of the last two applies. All three use mDescAdapter directly instead of the cast, because the fragment is the only place that attaches an adapter to this recycler view.

The one-time setup also takes over the layout manager. Right now every displayUI run that reaches the list builds a new one-column GridLayoutManager and sets it again, and turns nested scrolling off again. Replacing the layout manager on every refresh throws away the list's layout state for nothing. Since the adapter is created exactly once, I tie the layout manager and the nested-scrolling flag to that same moment. The setup helper returns early when mDescAdapter already exists. Otherwise it sets the GridLayoutManager with one column, disables nested scrolling, creates the DescAdapter with R.layout.item_detail_detection_desc and attaches it. The comment that explained the one-column grid and nested scrolling moves onto this helper. The rows look exactly as before, because the manager, span count and item layout do not change.

For the empty case I hand setData a fresh ArrayList rather than null or a shared immutable empty list. I don't know how SingleTypeAdapter stores what it receives, and a mutable empty list is the safest thing to give it. That needs an import of java.util.ArrayList next to the existing java.util.List. I call notifyDataSetChanged after setData in both the fill and the clear helper, as the present refresh branch already does. On the very first fill this adds one notify after setAdapter, which is harmless. If no adapter exists yet when an ad without descriptions arrives, there are no rows to drop, so the clear helper only hides the recycler view.

I also fold the two null checks into one. I read mDescList only when mOtherDesc is non-null, and I test the result for null explicitly before asking Utils.isListEmpty. The old code reached isListEmpty with a possibly null mDescList, which suggests it probably tolerates null. The explicit check simply avoids relying on that.

The behaviour for the other outcomes of displayUI stays as it is. A missing grandparent fragment or view model still returns before anything is bound, and a null float ad still hides the root and returns. When the root is hidden with rows still inside, the next run that finds an ad either replaces those rows or clears them, so nothing stale can reappear. onClickImpl, resetSize and clickStandardDetail are untouched, and so are the tracking event and the link that is opened. The callers that show this fragment and record its exposure pass nothing to it, so nothing changes for them.

Hiding the recycler view when it is empty is a deliberate choice. An empty adapter alone would probably already collapse a wrap-content list, but the layout is not under my control here. Setting it to GONE guarantees the card never reserves room for rows that do not exist. Setting it back to VISIBLE in the fill path keeps an ad that has descriptions looking exactly as it does today. The first bind of such an ad shows the list just as it did before.

Walking the examples through the new lines: ad A with three entries gives a visible list with three rows, as before. The refresh to B with a null mOtherDesc now ends in the clear helper. The adapter holds an empty list and has been notified, the recycler view is GONE, and only B's header remains. A refresh to B with an empty mDescList lands in the same state. A further refresh to an ad C with two entries finds the existing adapter, so no new layout manager is created. It makes the list visible, sets C's two entries and notifies, giving two rows that open C's link. Under the present lines, B in either form would have left A's three rows on screen.

A test should pin down those transitions on one fragment instance. Bind an ad with entries and then refresh with an ad whose mOtherDesc is null. Then check that the adapter reports zero items and the recycler view is gone. Repeat with a non-null mOtherDesc holding an empty list. Then refresh with an ad that has entries and check that the item count matches, the view is visible, and the layout manager is the same instance as before the refresh. It is also worth covering the case where the very first ad has no descriptions: no adapter is created, the list is hidden, and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a promotional "detection standard" card on the car detail page, built from the float ad
  * and detail model held by the CarDetailViewModel of the grandparent fragment. On lazy load,
  * displayUI binds the ad or hides the whole module when there is none, and fills a one-column list
- * from the ad's description entries. resetSize then sizes the content panel and image from the
+ * from the ad's description entries, emptying and hiding that list when the ad has none. resetSize
+ * then sizes the content panel and image from the
  * screen width. Tapping the standard layout or any description row records a click event carrying
  * the car's clue id and opens the ad's link. A refresh reruns displayUI but not resetSize.
  */
@@ -40,6 +41,7 @@
 import common.mvvm.view.ExpandFragment;
 import common.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,31 +110,53 @@
         mModuleBinding.setClickListener(this);
         mModuleBinding.setAdModel(mModel);
 
-        // Without other descriptions, or with an empty list, the header is still bound but the
-        // list adapter is not touched, so it keeps any rows set earlier.
+        // Without other descriptions, or with an empty list, the header is still bound and any
+        // rows left from an earlier ad are cleared and the list hidden, so it never shows the
+        // descriptions of another ad under this one.
         OtherDescModel otherDescModel = mModel.mOtherDesc;
-        if (otherDescModel == null) {
-            return;
-        }
-
-        List<AdDescModel> descList = otherDescModel.mDescList;
-        if (Utils.isListEmpty(descList)) {
-            return;
-        }
-        // A one-column grid lays the rows out as a vertical list; nested scrolling is off so the
-        // list moves with the enclosing page.
+        List<AdDescModel> descList = otherDescModel == null ? null : otherDescModel.mDescList;
+        if (descList == null || Utils.isListEmpty(descList)) {
+            clearDescList();
+            return;
+        }
+        bindDescList(descList);
+    }
+
+    /**
+     * Sets the list up on first use, then shows it with the given rows.
+     */
+    private void bindDescList(List<AdDescModel> descList) {
+        ensureDescList();
+        mModuleBinding.recyclerView.setVisibility(View.VISIBLE);
+        mDescAdapter.setData(descList);
+        mDescAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and drops its rows; before the adapter exists there are no rows to drop.
+     */
+    private void clearDescList() {
+        mModuleBinding.recyclerView.setVisibility(View.GONE);
+        if (mDescAdapter == null) {
+            return;
+        }
+        mDescAdapter.setData(new ArrayList<AdDescModel>());
+        mDescAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A one-column grid lays the rows out as a vertical list; nested scrolling is off so the list
+     * moves with the enclosing page. Layout manager and adapter are created on the first call and
+     * kept afterwards, so later calls only swap the data.
+     */
+    private void ensureDescList() {
+        if (mDescAdapter != null) {
+            return;
+        }
         mModuleBinding.recyclerView.setLayoutManager(new GridLayoutManager(getSafeActivity(), 1));
         mModuleBinding.recyclerView.setNestedScrollingEnabled(false);
-        // The first call creates the adapter and attaches it, and later calls only swap the data
-        // and notify.
-        if (mDescAdapter == null) {
-            mDescAdapter = new DescAdapter(getSafeActivity(), R.layout.item_detail_detection_desc);
-            mModuleBinding.recyclerView.setAdapter(mDescAdapter);
-            ((DescAdapter) mModuleBinding.recyclerView.getAdapter()).setData(descList);
-        } else {
-            ((DescAdapter) mModuleBinding.recyclerView.getAdapter()).setData(descList);
-            mDescAdapter.notifyDataSetChanged();
-        }
+        mDescAdapter = new DescAdapter(getSafeActivity(), R.layout.item_detail_detection_desc);
+        mModuleBinding.recyclerView.setAdapter(mDescAdapter);
     }
 
 
